Every lookup in SongHelper repeats the same twenty lines of query and loop code. None of them closes its Cursor. getAllSongs leaves its database open and reads through SELECT * instead of the shared projection. deleteAllSongs never closes the database either.

The data layer should be reworked so that every read goes through one query path. That path must release the cursor and the database on every exit. getAllSongs should return complete songs, including the stored display name, which today always comes back null. All other lookups must return exactly what they return now.

SongHelper has seven lookups: getNameByCat, getNameByFavourites, getShowNameByFavourites, getFavByName, getNameByShowName, getShowNameByCat and getFavByShowName. They share one shape. Each opens a readable database, builds a selection of the form column + "= ?", and calls db.query with the shared projection and no grouping or ordering. Then it either collects one column from every row or takes one column from the first row, and finally calls db.close(). The methods differ only in the filtered column, the argument, the index read and whether they collect every row or take the first. That is four facts per method spread over about twenty lines, repeated seven times.

The repetition hides a real leak. No method ever calls cursor.close(). Closing the database does not make the cursors safe to forget, and a cursor left to the garbage collector holds its window until then. getAllSongs is worse. It opens a writable database, runs rawQuery on SELECT *, and returns without closing either the cursor or the database. deleteAllSongs also returns straight out of db.delete and leaves its database open. Every other method in the class closes the database before returning, so these two break the class's own rule. If reading a row throws, even the methods that do close the database skip that step, because nothing sits in a finally block.

getAllSongs has a second problem. Its rows come from SELECT *, and the comment above it relies on the table's column order happening to match the indices that cursorToGetterSetter reads. The projection array exists to pin that order, and getAllSongs bypasses it. cursorToGetterSetter also stops at index 3. Its own comment admits that getshowName() returns null on objects it builds, even though the display name is stored in every row. A caller that lists all songs therefore cannot show them by the name the rest of the app displays.

I want one place that runs a query over projection and one place that turns a cursor into a list. A private querySongs(db, column, value) builds the selection from a column name and a single argument and returns the cursor. When the column is null it passes a null selection and null args, which is exactly what getAllSongs needs. On top of it, readColumn(column, value, index) opens the readable database and collects cursor.getString(index) from every row. It closes the cursor and the database in a finally block. readFirst wraps readColumn and returns the first value or null. That covers the three methods that today check cursor.getCount() > 0 and read the first row.

Each public lookup then shrinks to one return statement that names the filter column, the argument and the result index. getNameByCat becomes readColumn on COLUMN_SONG_CATEGORY with the name index. getShowNameByFavourites becomes readColumn on COLUMN_IS_FAV with the show-name index. getFavByName becomes readFirst on COLUMN_SONG_NAME with the favourite index. The others follow the same pattern.

The indices are bare numbers today: 1 for the name, 3 for the favourite, 4 for the show name. A comment on projection warns that reordering the array breaks them. Once all reads go through one helper, the numbers appear in seven call sites instead of inside the cursor helpers and the three first-row lookups. So I give them names, INDEX_ID through INDEX_SHOW_NAME, declared next to projection. I also rewrite the comment so it says the array and the constants must move together. cursorToName and cursorToshowName read through the same constants, so every index in the class comes from one place.

I considered a callback that maps a cursor row to any type, so getAllSongs could share readColumn as well. On Android that means an interface plus anonymous classes, because lambdas may not be enabled for this module. That adds more ceremony than it removes. Only getAllSongs needs whole rows, so it keeps its own loop. It uses querySongs with a null column and gets the same try and finally as readColumn. It switches to getReadableDatabase, since it only reads.

For the display name, cursorToGetterSetter builds the object with the four-argument constructor that insertData's callers already use, ordered name, category, favourite, show name. It then sets the id with setID, as it does now. I avoid guessing at a setter for the show name that the class has never called. Once the constructor receives INDEX_SHOW_NAME, getshowName() returns the stored value. The comment that promised null goes away.

insertData and deleteAllSongs get the same treatment on the write side. The database is closed in a finally block around db.insert and db.delete, and the returned value passes straight through. insertData still returns the row id or -1 when SQLite rejects the row. deleteAllSongs still returns the count of removed rows, boxed to Integer as before. addFavourites and removeFavourites already open, update and close with no cursor involved, so I leave them alone.

Results have to stay identical. The selection string keeps the exact form column + "= ?" with the argument bound, so TEXT comparison still applies: "1" matches and "01" does not. No order is imposed, so getNameByCat("2") still yields rows in whatever order SQLite gives. The existing test that expects tone_a then tone_b sees the same query it sees now. An unknown category still gives an empty list, and the old null check on the cursor survives inside readColumn. An unknown name or show name still gives null from readFirst, because the list is empty.

Two cases show this. After insertSongs and addFavourites("ringtone3"), getFavByName("ringtone3") returns "1" today by reading column 3 of the first row. It returns "1" afterwards by reading INDEX_FAV of the first collected value. getFavByShowName("unknown") returns null both times. Today it returns null because getCount() is 0. Afterwards readColumn returns an empty list and readFirst turns that into null.

The difference shows up in getAllSongs. On a freshly seeded table, the first song today has name "ringtone0", category "1", favourite "0" and show name null. After the change the same song has show name "ringtone0". The MainActivity check getAllSongs().isEmpty() is unaffected, apart from the database now being closed before insertSongs reopens it.

One edge case carries over unchanged. A null argument to any lookup puts a null into selectionArgs, which Android rejects when binding. That happens today too, and I add no special handling. Since readColumn reads every matching row and readFirst keeps the first, a name shared by several rows still resolves to the first one, as the comment on getNameByShowName promises.

A test should pin down that getAllSongs returns a non-null getshowName() equal to the stored display name, for example "Tone C" for the row inserted as tone_c. Each lookup should keep its current answer for known and unknown keys. It is also worth calling the lookups many times in a row and checking they still succeed once cursors are released, and that deleteAllSongs followed by getAllSongs still returns an empty list.

@@ -17,8 +17,18 @@
     DbHelper mDbHelper;
     Context context;
     /**
-     * Positions in this array are the cursor indices used below: name 1, favourite 3, showName 4.
-     * Reordering it breaks every getString call.
+     * Cursor indices of the columns in projection. Every query in this class, including
+     * getAllSongs, reads through projection, so these stay in step with it.
+     */
+    static final int INDEX_ID = 0;
+    static final int INDEX_NAME = 1;
+    static final int INDEX_CATEGORY = 2;
+    static final int INDEX_FAV = 3;
+    static final int INDEX_SHOW_NAME = 4;
+
+    /**
+     * Positions in this array must match the INDEX_ constants above. Reordering it without them
+     * breaks every getString call.
      */
     String[] projection = {
             SongInfo.COLUMN_SONG_ID,
@@ -64,9 +74,11 @@
         values.put(SongInfo.COLUMN_IS_FAV, songs.getFavourite());
         values.put(SongInfo.COLUMN_SONG_SHOW_NAME, songs.getshowName());
 
-        long value = db.insert(SongInfo.TABLE_SONGS, null, values);
-        db.close();
-        return value;
+        try {
+            return db.insert(SongInfo.TABLE_SONGS, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -74,10 +86,129 @@
      * back in no defined order, and an unknown category yields an empty list.
      */
     public ArrayList<String> getNameByCat(String category) {
+        return readColumn(SongInfo.COLUMN_SONG_CATEGORY, category, INDEX_NAME);
+    }
+
+    /**
+     * favourite holds "1" or "0" as text, as written by addFavourites and removeFavourites.
+     * Returns raw names from column 1.
+     */
+    public ArrayList<String> getNameByFavourites(String fav) {
+        return readColumn(SongInfo.COLUMN_IS_FAV, fav, INDEX_NAME);
+    }
+
+    /**
+     * Same filter as getNameByFavourites but returns display names from column 4.
+     */
+    public ArrayList<String> getShowNameByFavourites(String fav) {
+        return readColumn(SongInfo.COLUMN_IS_FAV, fav, INDEX_SHOW_NAME);
+    }
+
+    /**
+     * Returns the favourite flag of the first matching row, or null when no row has this name.
+     */
+    public String getFavByName(String name) {
+        return readFirst(SongInfo.COLUMN_SONG_NAME, name, INDEX_FAV);
+    }
+
+    /**
+     * Maps a display name to its raw name. Gives null when nothing matches and the first row when
+     * several do.
+     */
+    public String getNameByShowName(String showname) {
+        return readFirst(SongInfo.COLUMN_SONG_SHOW_NAME, showname, INDEX_NAME);
+    }
+    public ArrayList<String> getShowNameByCat(String category) {
+        return readColumn(SongInfo.COLUMN_SONG_CATEGORY, category, INDEX_SHOW_NAME);
+    }
+
+    /**
+     * The argument is a display name, not a flag. Every row sharing that display name is set to
+     * "1", and no match leaves the table unchanged.
+     */
+    public void addFavourites(String fav) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SongInfo.COLUMN_IS_FAV, "1");
+        String whereClause = SongInfo.COLUMN_SONG_SHOW_NAME + " = ?";
+        String[] whereArgs = {fav};
+        db.update(SongInfo.TABLE_SONGS, values, whereClause, whereArgs);
+        db.close();
+
+
+    }
+
+    /**
+     * Like getFavByName but matched on the display name.
+     */
+    public String getFavByShowName(String name) {
+        return readFirst(SongInfo.COLUMN_SONG_SHOW_NAME, name, INDEX_FAV);
+    }
+
+    /**
+     * Mirror of addFavourites, writing "0" to every row with this display name.
+     */
+    public void removeFavourites(String fav) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SongInfo.COLUMN_IS_FAV, "0");
+        String whereClause = SongInfo.COLUMN_SONG_SHOW_NAME + " = ?";
+        String[] whereArgs = {fav};
+        db.update(SongInfo.TABLE_SONGS, values, whereClause, whereArgs);
+        db.close();
+
+
+    }
+
+    /**
+     * Reads through projection like every other query, so rows map onto the INDEX_ constants
+     * whatever the column order of the table is. Cursor and database are closed before returning.
+     */
+    public List<Songs> getAllSongs() {
+        List<Songs> songList = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
-        String[] selectionArgs = {category};
-        Cursor cursor = db.query(
+        Cursor cursor = null;
+        try {
+            cursor = querySongs(db, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    songList.add(cursorToGetterSetter(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return songList;
+    }
+
+    /**
+     * Fills every column of projection, so getshowName() returns the stored display name.
+     */
+    Songs cursorToGetterSetter(Cursor cursor) {
+        Songs getterSetter = new Songs(
+                cursor.getString(INDEX_NAME),
+                cursor.getString(INDEX_CATEGORY),
+                cursor.getString(INDEX_FAV),
+                cursor.getString(INDEX_SHOW_NAME));
+        getterSetter.setID(cursor.getString(INDEX_ID));
+        return getterSetter;
+    }
+
+    /**
+     * Queries projection filtered by column = value, or every row when column is null. The
+     * caller owns the returned cursor.
+     */
+    private Cursor querySongs(SQLiteDatabase db, String column, String value) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (column != null) {
+            selection = column + "= ?";
+            selectionArgs = new String[]{value};
+        }
+        return db.query(
                 SongInfo.TABLE_SONGS,  // The table to query
                 projection,            // The columns to return
                 selection,             // The columns for the WHERE clause
@@ -86,246 +217,45 @@
                 null,                  // don't filter by row groups
                 null              // The sort order
         );
-        ArrayList<String> nameList = new ArrayList<>();
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+    }
+
+    /**
+     * Collects the value at index from every row where column = value, in no defined order.
+     * The cursor and the database are closed even if reading a row fails.
+     */
+    private ArrayList<String> readColumn(String column, String value, int index) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            cursor = querySongs(db, column, value);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    nameList.add(cursorToName(cursor));
+                    values.add(cursor.getString(index));
                 } while (cursor.moveToNext());
             }
-        }
-        db.close();
-
-        return nameList;
-    }
-
-    /**
-     * favourite holds "1" or "0" as text, as written by addFavourites and removeFavourites.
-     * Returns raw names from column 1.
-     */
-    public ArrayList<String> getNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_IS_FAV + "= ?";
-        String[] selectionArgs = {fav};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        ArrayList<String> songList = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    songList.add(cursorToName(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        db.close();
-
-        return songList;
-    }
-
-    /**
-     * Same filter as getNameByFavourites but returns display names from column 4.
-     */
-    public ArrayList<String> getShowNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_IS_FAV + "= ?";
-        String[] selectionArgs = {fav};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        ArrayList<String> songList = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    songList.add(cursorToshowName(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        db.close();
-
-        return songList;
-    }
-
-    /**
-     * Returns the favourite flag of the first matching row, or null when no row has this name.
-     */
-    public String getFavByName(String name) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_SONG_NAME + "= ?";
-        String[] selectionArgs = {name};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        String fav = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            fav=cursor.getString(3);
-        }
-        db.close();
-        return fav;
-    }
-
-    /**
-     * Maps a display name to its raw name. Gives null when nothing matches and the first row when
-     * several do.
-     */
-    public String getNameByShowName(String showname) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_SONG_SHOW_NAME + "= ?";
-        String[] selectionArgs = {showname};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        String name = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            name=cursor.getString(1);
-        }
-        db.close();
-        return name;
-    }
-    public ArrayList<String> getShowNameByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
-        String[] selectionArgs = {category};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        ArrayList<String> nameList = new ArrayList<>();
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    nameList.add(cursorToshowName(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        db.close();
-
-        return nameList;
-    }
-
-    /**
-     * The argument is a display name, not a flag. Every row sharing that display name is set to
-     * "1", and no match leaves the table unchanged.
-     */
-    public void addFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SongInfo.COLUMN_IS_FAV, "1");
-        String whereClause = SongInfo.COLUMN_SONG_SHOW_NAME + " = ?";
-        String[] whereArgs = {fav};
-        db.update(SongInfo.TABLE_SONGS, values, whereClause, whereArgs);
-        db.close();
-
-
-    }
-
-    /**
-     * Like getFavByName but matched on the display name.
-     */
-    public String getFavByShowName(String name) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = SongInfo.COLUMN_SONG_SHOW_NAME + "= ?";
-        String[] selectionArgs = {name};
-        Cursor cursor = db.query(
-                SongInfo.TABLE_SONGS,  // The table to query
-                projection,            // The columns to return
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null              // The sort order
-        );
-        String fav = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            fav=cursor.getString(3);
-        }
-        db.close();
-        return fav;
-    }
-
-    /**
-     * Mirror of addFavourites, writing "0" to every row with this display name.
-     */
-    public void removeFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SongInfo.COLUMN_IS_FAV, "0");
-        String whereClause = SongInfo.COLUMN_SONG_SHOW_NAME + " = ?";
-        String[] whereArgs = {fav};
-        db.update(SongInfo.TABLE_SONGS, values, whereClause, whereArgs);
-        db.close();
-
-
-    }
-
-    /**
-     * SELECT * returns columns in table order, which matches the indices cursorToGetterSetter
-     * reads.
-     */
-    public List<Songs> getAllSongs() {
-        List<Songs> songList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + SongInfo.TABLE_SONGS;
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                songList.add(cursorToGetterSetter(cursor));
-            } while (cursor.moveToNext());
-        }
-        return songList;
-    }
-
-    /**
-     * Column 4 is not read, so getshowName() returns null on objects built here.
-     */
-    Songs cursorToGetterSetter(Cursor cursor) {
-        Songs getterSetter = new Songs();
-        getterSetter.setID(cursor.getString(0));
-        getterSetter.setName(cursor.getString(1));
-        getterSetter.setCategory(cursor.getString(2));
-        getterSetter.setFavourite(cursor.getString(3));
-        return getterSetter;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return values;
+    }
+
+    /**
+     * The value at index from the first row where column = value, or null when nothing matches.
+     */
+    private String readFirst(String column, String value, int index) {
+        ArrayList<String> values = readColumn(column, value, index);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     String cursorToName(Cursor cursor) {
-        return cursor.getString(1);
+        return cursor.getString(INDEX_NAME);
     }
     String cursorToshowName(Cursor cursor) {
-        return cursor.getString(4);
+        return cursor.getString(INDEX_SHOW_NAME);
     }
 
     /**
@@ -333,7 +263,11 @@
      */
     public Integer deleteAllSongs() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(SongInfo.TABLE_SONGS, null, null);
+        try {
+            return db.delete(SongInfo.TABLE_SONGS, null, null);
+        } finally {
+            db.close();
+        }
     }
 
 
